A store coupon can be marked as applied through the model, but there is no matching way to mark it as applied out, and no way to ask which of its three states it is in. Code that shows or claims coupons therefore compares and assigns raw status text itself, where a typo goes unnoticed. Let the coupon model answer whether it can still be applied for, is applied or is applied out, and let it be moved to the applied-out state. Validity results, the status field and the existing applied transition must keep working as they do now.

The model knows three statuses, and isValidity compares mStatus with all of them: STATUS_APPLY, STATUS_APPLIED and STATUS_APPLIED_OUT. Beyond that single yes or no, it keeps the knowledge to itself. The only transition it offers is setApplied, which writes STATUS_APPLIED. Nothing writes STATUS_APPLIED_OUT, and nothing tells a caller which of the three states the coupon is actually in.

The cost shows up in the callers. The coupon holder tests the public field against the literal "apply", switches on it, and assigns "applied" and "applied_out" as plain strings. Those literals are probably the same values as the constants in CouponItemList.CouponItem, but nothing ties them together. A misspelt assignment would compile, and the coupon would then fail isValidity, because an unknown status ends in the final false branch.

So I want the model to own its state vocabulary: one query per state, and the transition that is missing beside setApplied. I name the queries canApply, isApplied and isAppliedOut, and the transition setAppliedOut. The last one mirrors setApplied exactly: one assignment of a constant and nothing more. A guard that refuses to move from one state to another is tempting, but setApplied has none, and a pair of setters with different rules would be harder to use than two simple ones.

An enum for the status would be the stricter design. However, mStatus is a public String bound to the "status" key, and callers read and assign it as text. Changing its type would break them and alter how an unrecognised value is parsed. Keeping the string and putting named methods around it gives most of the benefit with no compatibility risk. The field stays public for the same reason, and a short comment on it points readers to the methods.

Each query calls equals on the constant, as isNewUserCoupon does with TAG_NEW_USER. That makes a null mStatus answer false from all three without a separate check, and it keeps the comparison case-sensitive. A coupon whose status is missing or unknown is therefore in none of the three states, which is the honest answer; I do not want canApply to become true merely because the other two are false.

The one real choice of meaning is whether canApply should also demand an activity id. Claiming a coupon does pass mActivityId along, so a coupon without one is not much use. Still, isValidity already rejects an empty activity id, and the holder's own test looks at the status alone. If canApply mixed in the id, it would differ from that test and would no longer be a sibling of the other two queries. I keep it to the status and say so in its comment, so a caller who needs both asks isValidity as well.

With the queries in place, isValidity should use them instead of repeating the same three comparisons. Its last branches collapse into one return that is true when any query is true. The activity id check in front of it stays, so the order of the tests is the same. Otherwise the list of known statuses would live in two places, and a later change to one could miss the other.

Take a coupon with a non-empty activity id whose mStatus equals STATUS_APPLY. Today isValidity returns true through the first comparison, and a caller who wants to know that it is still open has to compare the text itself. Afterwards isValidity still returns true, through canApply, while isApplied and isAppliedOut return false. After setAppliedOut, mStatus holds STATUS_APPLIED_OUT, isAppliedOut is the only true query and isValidity remains true. With the status "expired" and the same id, isValidity returns false both before and after, and all three queries return false.

The comment at the head of the file mentions only setApplied as the way to move the state, so it has to name the new transition and the queries too. PlatformCouponModel extends this class and inherits all four methods; it still has to be checked that it declares nothing with the same names, though that is probably not the case. Gson works from fields, so additional methods do not affect what is read or written.

Tests should pin down that exactly one query is true for each of the three constants, and that none is true for null, an empty string, an unknown word or a differently cased status. They should also check that setAppliedOut changes mStatus alone, and that isValidity gives the same result as now for each known status, with and without an activity id. The holder can move from its literals to these methods later; its direct use of the field continues to work meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one store coupon: ids, status, amount, tips, route, tag, scope, tracking data and
  * a click payload. Its status and tag strings come from CouponItemList.CouponItem. setApplied
- * moves it to the applied state, and PlatformCouponModel extends it.
+ * and setAppliedOut move it to the applied and applied-out states, canApply, isApplied and
+ * isAppliedOut tell which state it is in, and PlatformCouponModel extends it.
  */
 package com.valsaro.minebex.store.home.model;
 
@@ -22,6 +23,9 @@
     @SerializedName("coupon_ids")
     public String mCouponId;
 
+    // 优惠券状态, one of the CouponItemList.CouponItem.STATUS_* values.
+    // Prefer canApply, isApplied and isAppliedOut for reading it,
+    // and setApplied and setAppliedOut for changing it.
     @SerializedName("status")
     public String mStatus;
 
@@ -72,13 +76,8 @@
             return false;
         }else if (TextUtils.isEmpty(mActivityId)) {
             return false;
-        } else if (TextUtils.equals(mStatus, CouponItemList.CouponItem.STATUS_APPLY)
-                || TextUtils.equals(mStatus, CouponItemList.CouponItem.STATUS_APPLIED)
-                || TextUtils.equals(mStatus, CouponItemList.CouponItem.STATUS_APPLIED_OUT)) {
-            return true;
-        } else {
-            return false;
         }
+        return canApply() || isApplied() || isAppliedOut();
     }
 
     /**
@@ -90,9 +89,39 @@
     }
 
     /**
+     * Changes only the local status to applied out and touches no other field. Like setApplied,
+     * it does not look at the status the coupon had before.
+     */
+    public void setAppliedOut() {
+        mStatus = CouponItemList.CouponItem.STATUS_APPLIED_OUT;
+    }
+
+    /**
      * equals is called on the constant, so a null tag simply returns false.
      */
     public boolean isNewUserCoupon() {
         return CouponItemList.CouponItem.TAG_NEW_USER.equals(mCouponTag);
     }
+
+    /**
+     * Whether the status says that the coupon can still be applied for. Looks at the status
+     * only; isValidity also checks the activity id. A null or unknown status returns false.
+     */
+    public boolean canApply() {
+        return CouponItemList.CouponItem.STATUS_APPLY.equals(mStatus);
+    }
+
+    /**
+     * Whether the status is applied. A null or unknown status returns false.
+     */
+    public boolean isApplied() {
+        return CouponItemList.CouponItem.STATUS_APPLIED.equals(mStatus);
+    }
+
+    /**
+     * Whether the status is applied out. A null or unknown status returns false.
+     */
+    public boolean isAppliedOut() {
+        return CouponItemList.CouponItem.STATUS_APPLIED_OUT.equals(mStatus);
+    }
 }
